The click handler class spells out the same steps again and again inside one long method. The play mode toast is written twice with only the texts differing. Four near-identical loops strip text styling. The title input setup re-checks the same view at every step, and the draft link takes a detour through a one-entry map. A fix to one copy is easily missed in the others, and the differences that matter are hard to spot. Please have each of these steps written once. Every click must keep doing exactly what it does today.

The need here comes from reading, not from a wrong result. The click handling is one switch, and several of its cases carry their own copies of steps that are really one step. The copies agree today, but nothing holds them together, and the few places where they are meant to differ are buried in text that is the same.

The clearest instance is the play mode case. When `PlayModeConfig.currentMode` is `SINGLE_CYCLE` it builds a `ToastCompat`, sets gravity 17, inflates `R.layout.fq`, fills `R.id.zm`, sets duration 1, shows it and relabels `tvLoopMode`. The `LIST_CYCLE` branch does all of that again with variables numbered 2. Only two string resources differ: `fu` and `a_b` against `fl` and `a__`. I want the branch to show just that pair, with the toast building behind one helper.

With `currentMode` at `LIST_CYCLE`, the present lines show a centred long toast with `R.string.fl` and set the label to `R.string.a__`. The new lines pass exactly those two ids to the helper, so toast and label come out the same, in the same order. With a mode that is neither cycle, the present code falls into an empty else and returns. The new if chain has no matching branch and returns too, so the label is left alone.

The text replacement case has four loops, one each for `BackgroundColorSpan`, `ForegroundColorSpan`, `UnderlineSpan` and `ClickableSpan`. Each fetches an array, casts every element and removes it. The casts buy nothing, since `removeSpan` takes any object. The trap is that three loops cover `replaceIndex` to `endIndex` while the underline loop covers the whole text, and in four long loops that is easy to misread as a slip.

A helper that takes the text, a range and a span class turns this into four calls where the odd range stands out. Say a match runs from 40 to 45 in a text of 200 characters. Today the background, foreground and clickable lookups ask for 40 to 45, and the underline lookup asks for 0 to 200. The new calls ask for the same ranges in the same order. I keep the comment about underlines next to its call, because the difference is deliberate.

I considered one loop over an array of the four classes, but it would need a special case for the underline range, which hides the very thing I want visible. I also read `text.getText()` once into a local. Nothing between those lookups replaces the content, only spans go away, so the length and the object hold for all four calls. The actual replacement still comes after them.

The title input case reads `this$05.inputSection` into a fresh variable four times and tests it for null each time, and it nests two deep before it sets up the edit field. All those tests ask one question. I read the field once at the top, use it for sending pending input and installing `PostTitleInput`, and use the same reference after the keyboard step to set up the edit field. That setup goes into its own method with an early return where the nesting is now.

The outcomes for missing pieces have to survive. With no input section, the case today still hides the keyboard and posts the delayed step, and only skips the section work. That stays true, because the keyboard lines sit between my two null checks and outside both. With a section but no binding, or a binding without an edit field, the send redirection has already happened and the filter, counter, watcher and focus are skipped. The early return gives the same result.

There is one subtle difference: a single read would not notice if `notifySendInput` swapped the fragment's `inputSection` during the call. That is very unlikely for a view reference, but it has to be checked in the fragment before this goes in. The maximum title length is also read once where it is read twice now. With a maximum of 30 and 12 characters typed, the counter gets `setFraction(12, 30)` before and after, and a null editable still counts as 0.

That case also attaches a new `TitleWatcher` on every run, so repeated clicks probably stack watchers on the same field. I leave that as it is and keep the comment that says so. Curing it means deciding who owns the watcher and when it goes away, which changes behaviour, and the aim here is that clicks do what they do now. Having the setup in one short method makes that later decision easier to place.

The draft case takes a detour rather than a copy. It wraps `status` in a one-entry Kotlin map, checks that the map is neither null nor empty, casts its key set and copies each value into `urlParams2` as a string. The check can never fail, and the loop always runs once. A status of 2 ends up as `KEY_WORK_STATUS` with the string "2", and a null adapter status ends up as "0". A single `putString` with `String.valueOf(status)` gives both. It must stay a string, because whatever reads the link probably expects that form. The alias `contentType` for `i5` goes as well, so the edit host receives `i5` directly. The imports of `Pair`, `Map` and `Set` serve nothing after that and go too.

Three cases end by opening a URL through `UrlHandlerRouter` with a null callback: the draft link, the top fans link and the book list link. A small helper says that once. For the draft and book list cases the router instance is now fetched after the URL is built rather than before. `getInstance` looks like a plain singleton accessor, so I expect no effect. The follow case gets the same treatment without a helper. Its two calls differ only in `follow` or `unfollow`, so the context, the user id string and the message become locals shared by both.

I keep all the helpers private and static, taking what they need as parameters, so they cannot come to depend on the listener's own state. Splitting the class into one listener per screen would be the bolder move, but the play mode row, the draft list, the book list and many others construct this listener with a target, a payload and a number. That contract should hold, and so I stay inside the click handling.

Tests should pin what could drift. For play mode, they should check the message and label for each cycle mode, and silence for any other. For replacement, an underline outside the match must vanish while a background span outside it must survive. For the title, a null input section must still hide the keyboard, and a present one must get the filter, counter and focus. For drafts, the opened link must carry the status as a string, including "0" when the adapter status is null. For following, a followed user must go to `unfollow` and anyone else to `follow`, with the same id and message.

@@ -9,7 +9,6 @@
 package app.clickhandler;
 
 import kotlin.Unit;
-import kotlin.Pair;
 
 import android.content.Context;
 import android.content.Intent;
@@ -86,8 +85,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import mobi.renvitec.common.event.EventReporter;
 import mobi.renvitec.community.audio.databinding.FragmentPostBinding;
@@ -166,41 +163,15 @@
                         PlayModeConfig.currentMode = PlayModeConfig.DEFAULT_MODE;
                         break;
                 }
-                // Both branches build the same centred long toast from one layout and differ only
-                // in the message and the label put on tvLoopMode. If the default mode is neither
-                // cycle, no toast appears and the label is left as it was.
+                // The two cycle modes differ only in the toast message and the label put on
+                // tvLoopMode. If the default mode is neither cycle, no toast appears and the label
+                // is left as it was.
                 if (PlayModeConfig.currentMode == PlayModeConfig.PlayMode.SINGLE_CYCLE) {
-                    Context context = $this$apply.getContext();
-                    String string = $this$apply.getResources().getString(R.string.fu);
-                    ToastCompat $this$showLongNew$iv = new ToastCompat(context);
-                    // Gravity 17 is Gravity.CENTER, the vertical and horizontal centre flags
-                    // combined.
-                    $this$showLongNew$iv.setGravity(17, 0, 0);
-                    View view_toast = LayoutInflater.from(context).inflate(R.layout.fq, null);
-                    TextView tv = view_toast.findViewById(R.id.zm);
-                    tv.setText(string);
-                    // Duration 1 equals Toast.LENGTH_LONG.
-                    $this$showLongNew$iv.setDuration(1);
-                    $this$showLongNew$iv.setView(view_toast);
-                    $this$showLongNew$iv.show();
-                    tvLoopMode.setText($this$apply.getResources().getString(R.string.a_b));
-                    return;
+                    showPlayMode($this$apply, tvLoopMode, R.string.fu, R.string.a_b);
                 } else if (PlayModeConfig.currentMode == PlayModeConfig.PlayMode.LIST_CYCLE) {
-                    Context context2 = $this$apply.getContext();
-                    String string2 = $this$apply.getResources().getString(R.string.fl);
-                    ToastCompat $this$showLongNew$iv2 = new ToastCompat(context2);
-                    $this$showLongNew$iv2.setGravity(17, 0, 0);
-                    View view_toast2 = LayoutInflater.from(context2).inflate(R.layout.fq, null);
-                    TextView tv2 = view_toast2.findViewById(R.id.zm);
-                    tv2.setText(string2);
-                    $this$showLongNew$iv2.setDuration(1);
-                    $this$showLongNew$iv2.setView(view_toast2);
-                    $this$showLongNew$iv2.show();
-                    tvLoopMode.setText($this$apply.getResources().getString(R.string.a__));
-                    return;
-                } else {
-                    return;
-                }
+                    showPlayMode($this$apply, tvLoopMode, R.string.fl, R.string.a__);
+                }
+                return;
             }
             case 2: {
                 TopThreeRankAdapter.TopThreeViewHolder this$02 = (TopThreeRankAdapter.TopThreeViewHolder) target;
@@ -237,9 +208,7 @@
                 Integer num = this$03.getAdapterStatus();
                 // A null adapter status defaults to 0, so the URL then carries KEY_WORK_STATUS=0.
                 int status = num != null ? num.intValue() : 0;
-                Map urlParams = kotlin.collections.MapsKt.mapOf(new Pair<>("KEY_WORK_STATUS", status));
                 ContributionDetailViewModel detailViewModel = (ContributionDetailViewModel) this$03.getViewModel(ContributionDetailViewModel.class);
-                UrlHandlerRouter instance = UrlHandlerRouter.getInstance();
                 // Without a ContributionDetailViewModel the position is -1, and that value is sent
                 // as the string episodeCount.
                 int postion = detailViewModel != null ? detailViewModel.getCurrentPosition() : -1;
@@ -250,19 +219,12 @@
                 urlParams2.putString("episodeCount", valueOf2);
                 urlParams2.putBoolean("notBodyText", copywriter);
                 urlParams2.putInt("draft_id", draftId);
-                int contentType = i5;
-                // Copies each extra parameter as a string into the URL bundle. With the
-                // single-entry map above this adds only KEY_WORK_STATUS, e.g. status 2 becomes the
-                // string "2".
-                if ((urlParams != null && !urlParams.isEmpty())) {
-                    for (String str : (Set<String>) urlParams.keySet()) {
-                        urlParams2.putString(str, String.valueOf(urlParams.get(str)));
-                    }
-                }
+                // The work status travels as a string, e.g. status 2 becomes the string "2".
+                urlParams2.putString("KEY_WORK_STATUS", String.valueOf(status));
                 // Builds the full URL from the edit host and the query bundle alone, then opens it
                 // with no result callback.
-                String builtCreateUrl = Router.buildUrlFull(null, ContributionUtils.getEditHost(contentType), null, urlParams2);
-                instance.openUrlWithCallback(context3, builtCreateUrl, null);
+                String builtCreateUrl = Router.buildUrlFull(null, ContributionUtils.getEditHost(i5), null, urlParams2);
+                openWithoutCallback(context3, builtCreateUrl);
                 return;
             }
             case 4: {
@@ -281,28 +243,13 @@
                     int endIndex = replaceListener.activity.guideHelper.getOriginalText().length() + replaceIndex;
                     AppCompatEditText text = replaceListener.activity.contentEditText;
                     // Clear highlight and link styling from the replaced range before replacing it.
-                    Object[] spans = text.getText().getSpans(replaceIndex, endIndex, BackgroundColorSpan.class);
-                    for (int i3 = 0; i3 < spans.length; i3++) {
-                        BackgroundColorSpan span = (BackgroundColorSpan) spans[i3];
-                        text.getText().removeSpan(span);
-                    }
-                    Object[] spans1 = text.getText().getSpans(replaceIndex, endIndex, ForegroundColorSpan.class);
-                    for (int i3 = 0; i3 < spans1.length; i3++) {
-                        ForegroundColorSpan span = (ForegroundColorSpan) spans1[i3];
-                        text.getText().removeSpan(span);
-                    }
+                    Editable editable = text.getText();
+                    removeSpans(editable, replaceIndex, endIndex, BackgroundColorSpan.class);
+                    removeSpans(editable, replaceIndex, endIndex, ForegroundColorSpan.class);
                     // Underlines are stripped from the whole text, not only from the replaced
                     // range.
-                    Object[] spans2 = text.getText().getSpans(0, text.getText().length(), UnderlineSpan.class);
-                    for (int i3 = 0; i3 < spans2.length; i3++) {
-                        UnderlineSpan span = (UnderlineSpan) spans2[i3];
-                        text.getText().removeSpan(span);
-                    }
-                    Object[] spans3 = text.getText().getSpans(replaceIndex, endIndex, ClickableSpan.class);
-                    for (int i3 = 0; i3 < spans3.length; i3++) {
-                        ClickableSpan span = (ClickableSpan) spans3[i3];
-                        text.getText().removeSpan(span);
-                    }
+                    removeSpans(editable, 0, editable.length(), UnderlineSpan.class);
+                    removeSpans(editable, replaceIndex, endIndex, ClickableSpan.class);
                     // Records this match's position in the offset list before the text changes;
                     // indexOf gives -1 if the current offset is not among the stored offsets.
                     replaceListener.activity.guideHelper.currentMatchPosition = list.indexOf(replaceIndex);
@@ -318,46 +265,18 @@
                 FragmentPostBinding $this$apply2 = (FragmentPostBinding) payload;
                 // Sends the pending input first, then redirects later sends to a PostTitleInput
                 // for this fragment, so the shared input section edits the title from here on.
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView = this$05.inputSection;
-                if (commonKeyboardInputSectionView != null) {
-                    commonKeyboardInputSectionView.notifySendInput();
-                }
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView2 = this$05.inputSection;
-                if (commonKeyboardInputSectionView2 != null) {
-                    commonKeyboardInputSectionView2.setSendInputContent(new PostTitleInput(this$05));
+                CommonKeyboardInputSectionView inputSection = this$05.inputSection;
+                if (inputSection != null) {
+                    inputSection.notifySendInput();
+                    inputSection.setSendInputContent(new PostTitleInput(this$05));
                 }
                 // Hides the keyboard of the title field before the delayed step shows the input
                 // section.
                 KeyboardUtils.hideKeyboard($this$apply2.titleText);
                 // The input section shows 100 ms after the keyboard is hidden.
                 $this$apply2.titleText.postDelayed(() -> this$05.setInputSectionVisibility(View.VISIBLE), 100L);
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView3 = this$05.inputSection;
-                AboveKeyboardInputSectionBinding binding = commonKeyboardInputSectionView3 != null ? commonKeyboardInputSectionView3.getBinding() : null;
-                if (binding != null) {
-                    MentionUserEditText editKeyboardInput = binding.editText;
-                    if (editKeyboardInput != null) {
-                        MentionUserEditText $this$apply3 = editKeyboardInput;
-                        // Caps the section's edit field at the view model's maximum title length.
-                        // The counter shows the current length over that maximum, using 0 when the
-                        // editable text is null.
-                        $this$apply3.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this$05.getPostViewModel().getMaxTitleLength())});
-                        NDTextView nDTextView = this$05.textView;
-                        if (nDTextView != null) {
-                            Editable text = $this$apply3.getEditableText();
-                            nDTextView.setFraction(text != null ? text.length() : 0, this$05.getPostViewModel().getMaxTitleLength());
-                        }
-                        // Each run of this handler adds a new TitleWatcher to the edit field.
-                        $this$apply3.addTextChangedListener(new TitleWatcher(this$05));
-                        CommonKeyboardInputSectionView inputSection = this$05.inputSection;
-                        if (inputSection != null) {
-                            // Points the input section's focus at the title field of the
-                            // fragment's binding.
-                            inputSection.setFocusView(this$05.binding.titleText);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (inputSection != null) {
+                    prepareTitleInput(this$05, inputSection);
                 }
                 return;
             }
@@ -466,13 +385,15 @@
                 // Toggles following of the record's user: a followed user is unfollowed, anyone
                 // else is followed. Both calls pass the user id as a string, the same message
                 // string and ViewInflater.INSTANCE.
+                Context context4 = this$014.getContext();
+                String userId = String.valueOf(it4.getUserId());
+                String message = context4.getString(R.string.a5f);
                 if (it4.isFollowing()) {
-                    UserManager.unfollow(this$014.getContext(), String.valueOf(it4.getUserId()), this$014.getContext().getString(R.string.a5f), ViewInflater.INSTANCE);
-                    return;
+                    UserManager.unfollow(context4, userId, message, ViewInflater.INSTANCE);
                 } else {
-                    UserManager.follow(this$014.getContext(), String.valueOf(it4.getUserId()), this$014.getContext().getString(R.string.a5f), ViewInflater.INSTANCE);
-                    return;
-                }
+                    UserManager.follow(context4, userId, message, ViewInflater.INSTANCE);
+                }
+                return;
             }
             case 15: {
                 FansRankActivity this$015 = (FansRankActivity) target;
@@ -502,7 +423,7 @@
                 // The top-fans URL always comes from the adapter's first item, so the adapter must
                 // hold at least one item when this runs.
                 String topFansClickUrl = ((SupportResponse.SupportData) this$017.getItem(0)).topFansClickUrl;
-                UrlHandlerRouter.getInstance().openUrlWithCallback(activity, topFansClickUrl, null);
+                openWithoutCallback(activity, topFansClickUrl);
                 return;
             }
             case 18: {
@@ -521,7 +442,7 @@
                 // Serializable. The URL is then built from a string resource with the title and
                 // params, and opened without a callback.
                 bundle2.putSerializable("moreParams", JSON.toJSONString(data2.getMoreParam()));
-                UrlHandlerRouter.getInstance().openUrlWithCallback($this$run2.getContext(), Router.buildUrlFromResource(R.string.bl5, bundle2), null);
+                openWithoutCallback($this$run2.getContext(), Router.buildUrlFromResource(R.string.bl5, bundle2));
                 return;
             }
             case 20: {
@@ -554,4 +475,71 @@
             }
         }
     }
+
+    /**
+     * Announces a play mode: shows its message in a toast, then puts its label on tvLoopMode. Both
+     * texts are string resource ids, resolved through the given view.
+     */
+    private static void showPlayMode(View view, TextView tvLoopMode, int messageId, int labelId) {
+        showCenteredLongToast(view.getContext(), view.getResources().getString(messageId));
+        tvLoopMode.setText(view.getResources().getString(labelId));
+    }
+
+    /**
+     * Shows the message in the app's own toast layout, in the middle of the screen.
+     */
+    private static void showCenteredLongToast(Context context, String message) {
+        ToastCompat toast = new ToastCompat(context);
+        // Gravity 17 is Gravity.CENTER, the vertical and horizontal centre flags combined.
+        toast.setGravity(17, 0, 0);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.fq, null);
+        TextView tv = toastView.findViewById(R.id.zm);
+        tv.setText(message);
+        // Duration 1 equals Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Removes every span of the given class that touches the range from start to end. The
+     * characters themselves stay as they are.
+     */
+    private static void removeSpans(Editable text, int start, int end, Class<?> spanClass) {
+        for (Object span : text.getSpans(start, end, spanClass)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Sets up the input section's edit field for typing the post title. Does nothing when the
+     * section has no binding or the binding has no edit field.
+     */
+    private static void prepareTitleInput(PostFragment fragment, CommonKeyboardInputSectionView inputSection) {
+        AboveKeyboardInputSectionBinding binding = inputSection.getBinding();
+        MentionUserEditText editText = binding != null ? binding.editText : null;
+        if (editText == null) {
+            return;
+        }
+        // Caps the edit field at the view model's maximum title length. The counter shows the
+        // current length over that maximum, using 0 when the editable text is null.
+        int maxTitleLength = fragment.getPostViewModel().getMaxTitleLength();
+        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
+        NDTextView counter = fragment.textView;
+        if (counter != null) {
+            Editable text = editText.getEditableText();
+            counter.setFraction(text != null ? text.length() : 0, maxTitleLength);
+        }
+        // Each call adds a new TitleWatcher to the edit field.
+        editText.addTextChangedListener(new TitleWatcher(fragment));
+        // Points the input section's focus at the title field of the fragment's binding.
+        inputSection.setFocusView(fragment.binding.titleText);
+    }
+
+    /**
+     * Opens the URL through the shared router, for clicks that need no result back.
+     */
+    private static void openWithoutCallback(Context context, String url) {
+        UrlHandlerRouter.getInstance().openUrlWithCallback(context, url, null);
+    }
 }
